Loading a user's hosted events gives the caller no word on how it went. A missing or old event list can mean that nobody is logged in, that the server answered with errors worth another attempt, or that the load failed for some other reason, and all of these look alike from outside. The event load should tell its caller which of these happened, or that fresh events arrived, so that a screen can offer a retry only when one makes sense. What happens to the event list, what gets reported and existing calls must stay as they are.

loadEventData is declared void and catches every exception itself, so the only trace it leaves for a caller is the event field. That field is a poor signal. It becomes a new EventList when the response has no errors, it is cleared when there is no positive user id or when something throws, and it keeps its former value when the response carries errors. A caller that looks at the list afterwards has to guess which path ran.

The awkward part is that the method already works out the answer. It checks the user id, it asks the response whether it has errors, and it separates responses whose errors are all retryable from the rest. That last distinction is used only to decide whether to call reportCrash, and then it is thrown away. The need is therefore to hand on what is already known, without new requests or new checks.

Take a session with user id 42 whose event field is null, and a response with only retryable errors. Today the failure is reported, the field stays null and the method returns nothing. Take a second session with user id 0: no request is made, the field is cleared and again nothing comes back. Both leave null behind, although another attempt is sensible for the first and pointless for the second. With the new lines the first call returns RETRYABLE and the second returns NO_USER, while the field is null in both cases just as before.

A plain boolean would be the smallest answer, but it would merge exactly the two failures that a screen needs to keep apart. A boolean plus a remembered retry flag on the session would work, yet it adds state that has to be reset and can go stale between loads. I prefer a single return value with four outcomes, LOADED, NO_USER, RETRYABLE and FAILED, as a small enum nested in LoginSession. Retrying inside the method is another possibility, but it would lengthen a blocking call for everyone, and when to try again is better left to the caller.

The result starts as FAILED and is changed only where a more precise answer is known. That covers the response with at least one error that is not retryable, which enters neither branch and leaves the list alone, and it covers a request that throws. LOADED is set after the EventList has been built, so a body that makes the constructor throw ends as FAILED with the list cleared, not as a false success. LOADED says nothing about how many events there are, so an empty list still counts as loaded.

One corner needs a decision. In the retryable branch the crash report is built and sent, and if that work throws, the catch drops the event list today. I keep that, but I set RETRYABLE before the reporting starts, so a failing report does not hide the fact that the load itself deserves another attempt. The catch does not overwrite the result, and its comment should say why. It also means that RETRYABLE does not strictly promise an untouched list, so the description of that outcome has to mention the exception.

Existing callers need no change. A call written as a statement compiles the same whether the method returns a value or not, and the rest of the program reads the list through getEvent, which I leave alone. An override of the method with a void return would stop compiling; that is unlikely for a session class, but it still has to be checked. The session JSON gains nothing, because the outcome is returned and never stored in a field.

Tests should pin each outcome together with the state of the list: a clean response gives LOADED and a new list, a user id of 0 gives NO_USER and null, retryable errors give RETRYABLE with the former list kept, and other errors give FAILED with the former list kept. Two more cases are worth having: a request that throws gives FAILED and null, and a crash report that throws gives RETRYABLE and null.

@@ -22,6 +22,26 @@
 import org.json.JSONObject;
 
 public class LoginSession implements Serializable {
+	/**
+	 * How a call to loadEventData ended.
+	 */
+	public enum EventLoadResult {
+		/** The hosted events were fetched and replaced the previous list; there may be none. */
+		LOADED,
+		/** There was no positive user id, so nothing was requested and the list was cleared. */
+		NO_USER,
+		/**
+		 * All errors in the response were retryable, so another attempt may work. The list is
+		 * left as it was, unless reporting the errors threw, which clears it.
+		 */
+		RETRYABLE,
+		/**
+		 * The load failed in any other way. The list is left as it was after a response with
+		 * errors and cleared after an exception.
+		 */
+		FAILED
+	}
+
 	private JSONAuthItem authItem;
 	private String sessionId;
 	private Date timestamp;
@@ -137,8 +157,14 @@
 		} catch(Exception ex) { clearUserData(); } 
 	}
 	
-	public void loadEventData() 
-	{
+	/**
+	 * Fetches the events hosted by the logged-in user and tells how that went. Exceptions are
+	 * not passed on; they show up in the result.
+	 */
+	public EventLoadResult loadEventData() 
+	{
+    // Stays FAILED unless a branch below knows better.
+    EventLoadResult result = EventLoadResult.FAILED;
     try 
     {
 			if(authItem != null && authItem.getUserId() > 0) 
@@ -146,9 +172,12 @@
 				BONResponse response = ApiRequests.getUserHostedEvents(String.valueOf(authItem.getUserId()), null, null);
 				if(!response.hasErrors()) {
 					event = new EventList(response.getBody());
+					result = EventLoadResult.LOADED;
 				}
 				else if(response.hasOnlyRetryableErrors())
 				{
+					// Set before reporting, so a failing report does not hide that a retry may help.
+					result = EventLoadResult.RETRYABLE;
 					// Only responses whose errors are all retryable are reported; other errors
 					// leave the current event list untouched.
 					JSONObject details = BONErrorHandler.buildReportJson(response, "InitUserEvents");
@@ -165,13 +194,17 @@
 					BONErrorHandler.reportCrash(BON.getContext(), Thread.currentThread(), ex, details);
 				}
       }
-      else
+      else {
         clearEventData();
+        result = EventLoadResult.NO_USER;
+      }
     }
     catch (Exception ex) {
-      // Any exception, including one from the request itself, drops the event list.
+      // Any exception, including one from the request itself, drops the event list. The result
+      // is kept: RETRYABLE if only the reporting threw, FAILED otherwise.
       clearEventData();
     }
+    return result;
   }
 	
 	public void clearUserData() {
